The toolbar on the subscription cancellation screens has two looks, a white one and a green tea one. Today neither look is defined in one place: the background color, the title color and the back icon each decide separately which look applies, and each picks its own resource. Restyling a look, or changing which flows get it, means finding and matching several branches, and a missed branch could leave white text on a white toolbar. Please define each look as a whole and choose it in one place. Every flow must keep exactly the colors and icon it has now.

The toolbar on the cancellation screens is described by three methods, `tbBackground`, `tbNavigationIcon` and `tbTitleTextColor`. Each of them contains the same condition, `FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()`, and each uses it to choose between two resources. The file header says this openly: the three methods work from the same two flow checks. So there is really one decision with two outcomes, but the code writes it out three times.

The underlying cause is that the concept of a toolbar look exists only in a comment. The comment above `tbBackground` says that header-title or member-tab V2 flows get white and the others get green tea, and that `tbTitleTextColor` switches the text color to match. Nothing in the code ties those values together. Six resource choices are spread over six branches, and a reader has to pair them up by hand to learn what a complete toolbar looks like.

This matters because the values only work as a set. White is the background in one look and the title color in the other. If someone extends the condition in `tbBackground` for a third flow and forgets `tbTitleTextColor`, that flow gets a white background with a white title. The compiler accepts this, and each method still looks reasonable when read alone.

I want each look to be a single value that carries all three resource ids, so I introduce a private enum, `CancelToolbarLook`, with the entries `LIGHT` and `GREEN_TEA`. An enum suits this because the set of looks is small and closed, and because the constructor forces every entry to supply a background color, a title color and an icon. A third look cannot be declared half finished.

The smallest alternative is to extract just the condition into a boolean and keep the three if expressions. That removes the repeated checks, but the pairing of colors and icon stays scattered, and the pairing is the part that can go wrong unnoticed. A boolean also stops being enough as soon as a third look appears. The enum costs a few more lines and solves both halves of the problem.

The enum stores resource ids rather than resolved colors and drawables. Resolving needs `Settings.GetSingltone().appContext`, and an enum entry is created once per process. Storing resolved values there would freeze them at first use and tie the class initialisation to the application context being ready. With ids, the lookup through `ContextCompat` still happens each time a method is called, as it does today.

For the same reason, the choice of look is a computed property, `toolbarLook`, and not a stored or lazy one. The present methods evaluate the flow condition anew each time they choose between their two resources. Those checks probably read state that other screens set, so their answer may change during the life of the view model. If I stored the first answer, a layout that is bound again later could show an outdated look, which would be a change of behavior that nobody asked for.

Suppose `isHeaderTitleBackgroundFlow()` returns false, `isFromMemberTabV2()` returns true and `isChangePlanConfirmScreen` is false. Today `tbBackground` resolves the white color, `tbTitleTextColor` resolves `fp_plan_txt_color` and `tbNavigationIcon` loads `ic_back_schedule_save`, each after its own pass through the condition. Afterwards `toolbarLook` gives `LIGHT` for each call, and its three fields are exactly those ids. The results are identical, but the set can now be read in one entry.

Now suppose both checks return false. Today the else branches give the green tea background, a white title and `ic_back_white`. The new property returns `GREEN_TEA`, which holds the same three ids. When the first check is true, the `||` operator still skips the second one, so the order in which the two utilities are asked also stays as it is.

The navigation icon has one special case that must not get lost. When `isChangePlanConfirmScreen` is true, `tbNavigationIcon` returns null before it consults either flow check. I keep that test inside the method and leave it out of the enum, because it concerns which screen is showing rather than which look applies. The background and title color of that screen still follow the flow. Folding it into the looks would need an icon-less copy of each entry, which brings the duplication back.

The data binding classes for the cancellation layouts call these methods by name. The confirmation layout reads `tbBackground()` and `tbTitleTextColor()`, while the reasons and plan layouts also read `tbNavigationIcon()`. The names, the empty parameter lists and the return types `Int` and `Drawable?` therefore stay as they are, and no layout has to change. The enum and `toolbarLook` are both private, so other files gain nothing new to depend on.

Inside the enum, all three fields are plain `Int` values, so a drawable id could end up in a color field without a compile error. I annotate them with `@ColorRes` and `@DrawableRes` from AndroidX, which lets lint report such a mix-up, and I pass the arguments by name so that the two color ids are hard to swap. The small helper `resolveToolbarColor` carries the same annotation. It exists because two methods need the identical `ContextCompat.getColor` call; the single drawable lookup stays in `tbNavigationIcon`, where a helper would have only one caller.

Two comments need attention. The sentence in the file header about the toolbar methods picking from the same two checks would become misleading, so it should say that they read from one look which those checks select. The comment above `tbBackground` currently explains all the toolbar colors at once. Each method now gets a short description of its own value, and the meaning of each look is stated at its enum entry.

A test should pin down the mapping from flows to resources, since that is what must not move. It needs the cases of only the first check true, only the second true and neither true, with all three methods compared against the expected resources in each. A further case sets `isChangePlanConfirmScreen` and expects a null icon while the background still follows the flow. One more should change a flow check between two calls on the same view model and expect the second call to follow it, which guards against someone caching `toolbarLook` later. The two utilities and the application context will probably have to be faked for this, and how best to do that still has to be checked.

@@ -4,8 +4,8 @@
  * clicks to one-shot events or navigation. The reason screen fills reasonsList and
  * selectedReasonPosition. FP_NEXT_STEP_CANCEL then passes the selected ReasonItem and flowType to
  * the plan fragment. After the cancel request, navigateToCancelConfirmationScreen turns its
- * response into refund and renewal arguments. The three toolbar methods pick colors and the icon
- * from the same two flow checks.
+ * response into refund and renewal arguments. The three toolbar methods read colors and the icon
+ * from one CancelToolbarLook, which the two flow checks select.
  */
 package com.gg.uma.feature.fp.viewmodel
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -36,6 +38,30 @@
 import com.gg.uma.util.SingleLiveEvent
 import com.dornerel.mcommerce.android.util.TimeUtil
 
+/**
+ * One complete look of the toolbar on the cancellation screens. The values are resource ids, so an
+ * entry needs no Context; the view model resolves them when a layout asks.
+ */
+private enum class CancelToolbarLook(
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val titleTextColor: Int,
+    @DrawableRes val navigationIcon: Int
+) {
+    // White toolbar of the header-title and member-tab V2 flows.
+    LIGHT(
+        backgroundColor = com.obrelia.sdk.R.color.white,
+        titleTextColor = R.color.fp_plan_txt_color,
+        navigationIcon = R.drawable.ic_back_schedule_save
+    ),
+
+    // Green tea toolbar of all other flows, with white text and a white back icon.
+    GREEN_TEA(
+        backgroundColor = com.dornerel.andztp.R.color.fresh_pass_color_green_tea,
+        titleTextColor = com.obrelia.sdk.R.color.white,
+        navigationIcon = R.drawable.ic_back_white
+    )
+}
+
 class FPCancelSubscriptionPlanViewModel(
     fPRepository: FPRepository,
     private val accountRepository: AccountRepository
@@ -89,6 +115,17 @@
     @get:Bindable
     val confirmCancelEnable: Boolean
         get() = selectedReasonPosition != NONE
+
+    /**
+     * The only place that maps the current flow to a toolbar look. It is computed on every access,
+     * because the answers of the flow checks may change while this view model is alive.
+     */
+    private val toolbarLook: CancelToolbarLook
+        get() = if (FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()) {
+            CancelToolbarLook.LIGHT
+        } else {
+            CancelToolbarLook.GREEN_TEA
+        }
 
 
     /**
@@ -156,41 +193,31 @@
     }
 
     /**
-     * Header-title or member-tab V2 flows get a white toolbar, and the others get the green tea
-     * color; tbTitleTextColor switches the text color to match.
-     */
-    fun tbBackground(): Int =
-        if (FPUtils.isHeaderTitleBackgroundFlow() ||
-            Util.isFromMemberTabV2()
-        ) {
-            ContextCompat.getColor(
-                Settings.GetSingltone().appContext,
-                com.obrelia.sdk.R.color.white
-            )
-        } else ContextCompat.getColor(
-            Settings.GetSingltone().appContext,
-            com.dornerel.andztp.R.color.fresh_pass_color_green_tea
-        )
-
+     * Resolved background color of the current toolbar look.
+     */
+    fun tbBackground(): Int = resolveToolbarColor(toolbarLook.backgroundColor)
+
+    /**
+     * Back icon of the current toolbar look. The change-plan confirmation screen has no icon in
+     * any flow, so it gets null before the look is chosen.
+     */
     fun tbNavigationIcon(): Drawable? =
         if (isChangePlanConfirmScreen) {
             null
-        } else if (FPUtils.isHeaderTitleBackgroundFlow() || Util.isFromMemberTabV2()) ContextCompat.getDrawable(
-            Settings.GetSingltone().appContext,
-            R.drawable.ic_back_schedule_save
-        ) else
+        } else {
             ContextCompat.getDrawable(
                 Settings.GetSingltone().appContext,
-                R.drawable.ic_back_white
+                toolbarLook.navigationIcon
             )
-
-    fun tbTitleTextColor(): Int =
-        if (FPUtils.isHeaderTitleBackgroundFlow() ||
-            Util.isFromMemberTabV2()
-        ) ContextCompat.getColor(
-            Settings.GetSingltone().appContext,
-            R.color.fp_plan_txt_color
-        ) else ContextCompat.getColor(Settings.GetSingltone().appContext, com.obrelia.sdk.R.color.white)
+        }
+
+    /**
+     * Resolved title color of the current toolbar look.
+     */
+    fun tbTitleTextColor(): Int = resolveToolbarColor(toolbarLook.titleTextColor)
+
+    private fun resolveToolbarColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(Settings.GetSingltone().appContext, colorRes)
 
     companion object {
         // A position sentinel that never indexes reasonsList.
